The closed-call detail test repeats the same open-then-wait-for-load-failure steps for its two failure cases, and only the second clears older toasts first. Both failure cases should go through one shared path, so each wait can only pass on a toast it caused.

After checking the real detail screen, completedCallOpensItsClosedDetail tries two failing loads of Call_Close_Detail. Each one builds the activity with Robolectric.buildActivity(...).setup() and then waits with Screens.waitUntil for "Could not load the call details, please try again". The first case holds the leaddetails.php request on a latch and releases it after the screen opens. The second points at call id 999. The toast check is the same long line written twice. ShadowToast.reset() is called only before the second case, so only that wait is protected against a leftover toast. The first wait would pass on any toast with that text that happened to be shown before it.

I want one static helper next to tapRow and shows that opens the detail screen with a given intent and waits for the failure toast. Its only variable step is what happens between opening and waiting, so I pass that in as a Runnable. The held case passes release::countDown and the unknown-call case passes an empty lambda. I also considered a helper that only waits for a toast text, so happyCodeClosesTheCallAndLeadsHome could use it too. But that would still leave the activity building and the reset duplicated, and those are the parts that really belong together here.

The helper calls ShadowToast.reset() before opening, so both cases now start from a clean toast state. This tightens the first case and drops no check. The Screens.server() call between the cases stays in the test, because only the second case needs the normal server back. The comment that explained the reset moves into the helper's comment, since the reset no longer sits in the test body. Calling CountDownLatch.countDown() inside the Runnable throws nothing, so the lambda needs no wrapping. The helper declares throws Exception, as the other helpers that call Screens.waitUntil already do.

For example, failsToLoad(sent, release::countDown) resets toasts, opens the screen while the request is held, releases it, and waits for the failure text, just as the test did before but without a possible stale toast. failsToLoad(new Intent().putExtra("callid", "999"), () -> {}) behaves exactly as the old second case did.

@@ -236,6 +236,15 @@
         return shown;
     }
 
+    // opens the closed-call detail with that intent, runs then, and waits for the load-failure toast;
+    // earlier toasts are cleared first so a stale one cannot satisfy the wait
+    static void failsToLoad(Intent sent, Runnable then) throws Exception {
+        ShadowToast.reset();
+        Robolectric.buildActivity(Call_Close_Detail.class, sent).setup();
+        then.run();
+        Screens.waitUntil(() -> "Could not load the call details, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void completedCallOpensItsClosedDetail() throws Exception {
         Call_List_Completed list = open(Call_List_Completed.class, "1", new Intent());
@@ -248,15 +257,10 @@
 
         CountDownLatch release = new CountDownLatch(1);
         Screens.network("leaddetails.php", 0, release);
-        Robolectric.buildActivity(Call_Close_Detail.class, sent).setup(); // opens while the call's request still waits
-        release.countDown();
         // A held request and an unknown call id 999 must both end in the same load-failure toast.
-        Screens.waitUntil(() -> "Could not load the call details, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        failsToLoad(sent, release::countDown); // opens while the call's request still waits, then lets it go
         Screens.server();
-        // Clears the earlier toast so the wait below cannot pass on the held request's failure.
-        ShadowToast.reset();
-        Robolectric.buildActivity(Call_Close_Detail.class, new Intent().putExtra("callid", "999")).setup(); // a call the server doesn't know
-        Screens.waitUntil(() -> "Could not load the call details, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        failsToLoad(new Intent().putExtra("callid", "999"), () -> {}); // a call the server doesn't know
     }
 
     // FSR_List as that user -> row -> FSR_Detail, its photos loaded, one dot a photo
